The ad request state records when the ad is tapped and has a clicked flag, but neither can ever be read back, and the flag cannot be set. Callers cannot ask whether the current ad was clicked or how long ago the last tap happened. Make both readable and settable, and have resetting the request forget an earlier tap.

Today `markTapTime` stores `SystemClock.elapsedRealtime()` in `lastTapTime`, and that field is never read anywhere. The `clicked` flag has the same problem in the other direction. `reset` and `clear` both set it to false, but nothing ever sets it to true and nothing reads it. Both pieces of click tracking are effectively write-only. A caller that wants to treat a closed-after-click ad differently from a plain dismissal cannot. Neither can a caller that wants to debounce a second tap.

The class already shows how a time reading should look. `getElapsedTime` returns zero when `loadStartTime` is zero, and otherwise returns the difference from `SystemClock.elapsedRealtime()`. I follow that pattern in a getter for the time since the last tap: zero means no tap has been recorded. For the flag I add `setClicked`, which returns `this` for chaining like the other setters, and `isClicked`. I considered having `markTapTime` set `clicked` as well. I keep them separate because a tap on the ad view is not necessarily a click the ad network counts. The existing setters other than `setLoadStarted` also each touch exactly one piece of state.

The reset path needs one decision. `reset` and `clear` already drop `clicked`. If they left `lastTapTime` in place, a reset request would report "not clicked" and a recent tap time in the same breath. So both methods now zero `lastTapTime` too, and a fresh request starts with no tap history. `paused` and `closed` keep their current behaviour. The doc comment above `reset` says which fields each method leaves alone, so I extend it to say that both methods forget the tap time. `isIdle` does not look at clicks, and I leave it that way.

Here is an example. `markTapTime` runs when `elapsedRealtime` is 5,000, and the reading is taken at 7,500. The new getter returns 2,500. Before any tap, or right after `reset` or `clear`, it returns 0. Under the present code none of these values can be obtained at all. Similarly, `setClicked(true)` followed by `isClicked()` gives true, and a subsequent `reset()` makes it false again. Until now that reset only cleared a flag nobody could observe.

The zero sentinel has the same limitation as the load timer: a tap recorded at an `elapsedRealtime` of exactly 0 would look like no tap. That cannot happen on a running device, and the class already relies on the same assumption. A test should pin down several things. The tap getter returns 0 before any tap and after `reset` and `clear`. It grows by the clock difference after `markTapTime`. `setClicked` round-trips through `isClicked` and is cleared by both reset methods, while `closed` still survives `reset`.

@@ -57,13 +57,14 @@
 
     /**
      * Leaves closed and paused as they were; clear also resets closed, and neither method touches
-     * paused.
+     * paused. Both forget the clicked flag and the last tap time.
      */
     public AdRequestState reset() {
         setLoadStarted(false);
         visible = false;
         failed = false;
         clicked = false;
+        lastTapTime = 0L;
         return this;
     }
 
@@ -74,6 +75,7 @@
         closed = false;
         clicked = false;
         loadStartTime = 0L;
+        lastTapTime = 0L;
         return this;
     }
 
@@ -85,6 +87,22 @@
     public AdRequestState markTapTime() {
         this.lastTapTime = SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Zero means no tap has been recorded since creation or the last reset or clear.
+     */
+    public long getTimeSinceLastTap() {
+        return lastTapTime == 0L ? 0L : SystemClock.elapsedRealtime() - lastTapTime;
+    }
+
+    public AdRequestState setClicked(boolean clicked) {
+        this.clicked = clicked;
+        return this;
+    }
+
+    public boolean isClicked() {
+        return clicked;
     }
 
     /**
